Only some of the columns of the cached old-trade table have name constants: the id, the trade id and number, state, member_state_str and use_state. Anyone filtering on pay_state, trade_type or another column has to type the name by hand. Each column name also comes only from ORMLite's default of the field name, so renaming a field would quietly rename a column in tables already on users' devices. Every column, and the table itself, should have one authoritative name that queries can use and that the mapping is tied to, while stored names stay exactly as they are.

The class maps a cached old-style trade onto the trade_result_old table. None of the sixteen @DatabaseField annotations gives a columnName, so every column is named after its field by default. Alongside that, a few public String constants repeat those names for queries. ID, TRADE_ID, TRADE_NO, STATE and MEMBER_STATE_STR sit in a block at the very end of the class. USE_STATE sits on its own right after the use_state field. The DAO uses ID to order its pages and receives query maps of column name to value for findFromOffsetWithLimitByColumns.

The weakness has two sides. First, the set is incomplete. trade_name, trade_logo, total_price, is_pack, order_count, pay_price, pay_state, member_state, state_str and trade_type have no constant, so any filter or ordering on them needs a string literal. A typo in such a literal only shows up when the query runs. Second, the constants and the schema are tied together only by convention. Each constant's value happens to equal a field name, and the class header even says so. Nothing makes it true. If a maintainer renames the field pay_state to payState, ORMLite starts looking for a column called payState. Rows that were already cached under pay_state are then not read into it, and a "pay_state" literal in a query map points at a column the mapping no longer knows. This table holds cached data on the device, so that kind of quiet drift is the worst failure it could have.

What I want is one place where every name the schema uses is spelled out, and the mapping reads its names from that place. I will declare a public constant for every persisted column and one for the table, and then write columnName = CONSTANT into each @DatabaseField. The @DatabaseTable annotation will use the table constant. From then on, a query built from a constant and the column ORMLite creates or reads are the same string by construction, not by coincidence.

The values must not change. Every constant gets exactly its field's name, which is the name ORMLite has been using all along. So the schema ORMLite derives is identical, and tables created by earlier builds keep working with no upgrade step. The existing six constants keep their names and their values. Callers such as the DAO's ordering by TradeOldResult.ID compile and behave exactly as they do now. The setters, getters, toString and the empty-string defaults of getTrade_name and getState_str stay untouched.

I considered simply extending the block at the bottom of the class with the ten missing constants and leaving the annotations bare. That closes the first gap but not the second: the constants would still only mirror the defaults, and a field rename would still break the link silently. I also considered giving each field its own constant right beside it, the way USE_STATE is placed today. That scatters the list across the field block and makes it hard to check at a glance that every column is covered. I will collect all constants at the top of the class, in the same order as the fields, with short comments that group them. That means moving USE_STATE and the bottom block up there, which is a move within the class and not a change of public surface.

The grouping comments only say what the file itself establishes. ID is the generated local key that does not depend on trade_id. TRADE_ID and TRADE_NO identify the trade on the server side. USE_STATE is the locally filled column that the DAO's saveTrades overwrites with its type argument before each save. I will not describe what particular state or pay_state values mean, because nothing here defines them.

The table name gets a constant as well. It appears today only as a literal inside @DatabaseTable, so raw SQL or a table-clearing helper elsewhere would have to retype "trade_result_old". An annotation on the class declaration is outside the class body, so it has to refer to the constant as TradeOldResult.TABLE_NAME rather than by its simple name. That qualified form is a compile-time constant and is valid there. The column annotations sit inside the body and can use the simple names, even though the constants are declared above them anyway.

For the id field the annotation becomes columnName = ID, generatedId = true,unique = true, keeping the file's existing spacing habit after the comma. The other fields change from a bare @DatabaseField to @DatabaseField(columnName = ...). The Chinese comments on trade_type and use_state stay where they are. The Javadoc above id stays too, since it is still accurate.

Two comments become false and must be mended. The class header says each field has no columnName and ORMLite names columns after fields. It will instead say that each annotation takes its name from a constant declared at the top, and that each constant still equals the field name so existing tables keep their columns. The comment on the old bottom block goes away with the block. The one-line comment on USE_STATE ("it matches the field name") is replaced by the group comment at the top.

Take a concrete case. Suppose a caller wants cached trades filtered by pay_state equal to 1. Today the map must be built with the literal key "pay_state". That works only as long as the field keeps that name, and it would still compile after a rename while no longer matching the column the mapping uses. After the change the key is TradeOldResult.PAY_STATE, whose value is "pay_state", and the pay_state field's annotation says columnName = PAY_STATE. Renaming the field then leaves the column as pay_state, so both the filter and the stored rows stay aligned.

A second case is the existing ordering. findPage passes TradeOldResult.ID, which is "id" today. After the change it is still "id", and the id field's column is explicitly "id" instead of implicitly so. The generated SQL and the pages returned are the same.

Edge cases are few. The generated id keeps generatedId and unique, so insertion is unaffected. BigDecimal fields keep their default persister, because only the name attribute is added. Serialization is untouched: serialVersionUID stays, no instance field is added or removed, and static constants are not part of the serialized form. The Gson TypeToken parsing of server results works on instance fields and ignores static constants, so adding them cannot change what is parsed.

A test should pin down that nothing in the stored layout moved. It could build the table config from the class with ORMLite and assert that the table name is trade_result_old. It should check that the column names are exactly the sixteen field names in declaration order, and that id is still the generated id. A second assertion should walk the persisted fields and check that each one's columnName equals a public constant of the class, so that a new field added later without a constant fails the test instead of slipping back to implicit naming.

@@ -1,10 +1,12 @@
 /*
  * ORMLite-mapped, Serializable row for a cached old-style trade, stored in the trade_result_old
- * table. Each persisted field is a @DatabaseField with no columnName, so ORMLite names each column
- * after its field. The string constants mirror those names for queries; for example,
- * TradeOldDaoImpl.findPage orders by ID. The table key is the generated id, separate from the
- * server's trade_id. TradeOldDaoImpl.saveTrades fills in use_state with the caller's type before
- * each save.
+ * table. The table and every persisted column take their names from the string constants declared
+ * at the top of the class, so the schema and the queries built from those constants share one
+ * spelling; for example, TradeOldDaoImpl.findPage orders by ID. Each column constant equals its
+ * field's name, which is the name ORMLite used by default before the names were given explicitly,
+ * so tables created earlier keep their columns. The table key is the generated id, separate from
+ * the server's trade_id. TradeOldDaoImpl.saveTrades fills in use_state with the caller's type
+ * before each save.
  */
 package com.zenmemex.travel.android.old_order;
 
@@ -15,55 +17,106 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-@DatabaseTable(tableName = "trade_result_old")
+@DatabaseTable(tableName = TradeOldResult.TABLE_NAME)
 public class TradeOldResult extends BaseVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Name of the table that holds the cached old-style trades.
+	 */
+	public static final String TABLE_NAME = "trade_result_old";
+
+	/*
+	 * Column names. Every @DatabaseField below names its column through one of these constants,
+	 * so a query built from a constant always matches the schema. Each value equals its field's
+	 * name and must not change, or rows already stored under that name would no longer be read.
+	 */
+
+	/**
+	 * Local key column, generated on insert.
+	 */
+	public static final String ID = "id";
+
+	/**
+	 * Columns that identify the trade on the server side.
+	 */
+	public static final String TRADE_ID = "trade_id";
+	public static final String TRADE_NO = "trade_no";
+
+	/**
+	 * Columns shown when the trade is listed.
+	 */
+	public static final String TRADE_NAME = "trade_name";
+	public static final String TRADE_LOGO = "trade_logo";
+
+	/**
+	 * Price and count columns.
+	 */
+	public static final String TOTAL_PRICE = "total_price";
+	public static final String IS_PACK = "is_pack";
+	public static final String ORDER_COUNT = "order_count";
+	public static final String PAY_PRICE = "pay_price";
+
+	/**
+	 * State columns, as numbers and as display text.
+	 */
+	public static final String PAY_STATE = "pay_state";
+	public static final String STATE = "state";
+	public static final String MEMBER_STATE = "member_state";
+	public static final String MEMBER_STATE_STR = "member_state_str";
+	public static final String STATE_STR = "state_str";
+
+	/**
+	 * Column of trade_type.
+	 */
+	public static final String TRADE_TYPE = "trade_type";
+
+	/**
+	 * Column of use_state, which TradeOldDaoImpl.saveTrades fills in before each save.
+	 */
+	public static final String USE_STATE = "use_state";
+
+	/**
 	 * Local key that the database generates on insert; it does not depend on trade_id.
 	 */
-	@DatabaseField(generatedId = true,unique = true)
+	@DatabaseField(columnName = ID, generatedId = true,unique = true)
 	private java.lang.Long id;
-	@DatabaseField
+	@DatabaseField(columnName = TRADE_ID)
 	private java.lang.Long trade_id;
-	@DatabaseField
+	@DatabaseField(columnName = TRADE_NO)
 	private java.lang.String trade_no;
-	@DatabaseField
+	@DatabaseField(columnName = TRADE_NAME)
 	private java.lang.String trade_name;
-	@DatabaseField
+	@DatabaseField(columnName = TRADE_LOGO)
 	private java.lang.String trade_logo;
-	@DatabaseField
+	@DatabaseField(columnName = TOTAL_PRICE)
 	private BigDecimal total_price;
-	@DatabaseField
+	@DatabaseField(columnName = IS_PACK)
 	private java.lang.Integer is_pack;
-	@DatabaseField
+	@DatabaseField(columnName = ORDER_COUNT)
 	private java.lang.Integer order_count;
-	@DatabaseField
+	@DatabaseField(columnName = PAY_PRICE)
 	private BigDecimal pay_price;
-	@DatabaseField
+	@DatabaseField(columnName = PAY_STATE)
 	private java.lang.Integer pay_state;
-	@DatabaseField
+	@DatabaseField(columnName = STATE)
 	private java.lang.Integer state;
-	@DatabaseField
+	@DatabaseField(columnName = MEMBER_STATE)
 	private Integer member_state;
-	@DatabaseField
+	@DatabaseField(columnName = MEMBER_STATE_STR)
 	private String member_state_str;
-	@DatabaseField
+	@DatabaseField(columnName = STATE_STR)
 	private String state_str;
 	/**
 	 * 交易类型
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = TRADE_TYPE)
 	private java.lang.Integer trade_type;
 	/**
 	 * 消费状态
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = USE_STATE)
 	private String use_state;
-	/**
-	 * Column name for use_state; it matches the field name.
-	 */
-	public static final String USE_STATE = "use_state";
 
 	public String getUse_state() {
 		return use_state;
@@ -214,13 +267,4 @@
 				+ ", use_state=" + use_state + "]";
 	}
 	
-	/**
-	 * Column names for building queries; each one equals its field name, which ORMLite uses as the
-	 * column name by default.
-	 */
-	public static final String ID = "id";
-	public static final String TRADE_ID = "trade_id";
-	public static final String TRADE_NO = "trade_no";
-	public static final String STATE = "state";
-	public static final String MEMBER_STATE_STR = "member_state_str";
 }
